When ApiClient2Test fails, its output rarely says why. If nothing comes back within five seconds, the wait ends silently and a later assertion complains about a null. If the ping test gets an exception in the error callback, it reports only a missing "pong". If no LogoutEvent arrives, the logout test dies with a NullPointerException. Each case should fail with a message saying what happened: whether the request reached the server, which error came back, or what the callbacks received. A LogoutEvent should count as an answer to the wait. No existing check may be weakened.

The send helper polls for up to five seconds until response or error holds something. When the time runs out it simply returns, and its own comment says so: it returns quietly and the assertions then fail. They do fail, but about the wrong thing. A client that never calls back looks just like one that called back badly, and the reader has to work out that a timeout came first.

The other two weak spots are in the tests. The ping test compares response with "pong" before it looks at error, so an exception delivered to the error callback never shows. The logout test calls getCode() directly on logout.get(), so a missing event becomes a NullPointerException on the assertion line, with nothing about what the client did instead.

For the timeout, I want the failure raised inside the wait, because that is the only place that knows the time ran out. The catch is the logout case. I can't tell from this code whether a session-ending reply also fires one of the two callbacks. If it only posts the event, the present loop runs its full five seconds and the test still passes. Failing whenever both callbacks are empty could then break a good test. So the loop also has to accept a filled logout reference as an answer, which has the side benefit of ending the wait early when the event is all that comes. The logout test needs only the event itself, so stopping there takes nothing from its checks.

The message should separate the two likely causes of silence. The handler fills method and path, so a null method means no request reached the server, and a non-null one means the server was contacted and the client probably lost the reply. I include the status the handler was set to answer with as well. I word it as no callback value, not no callback, because a consumer that is handed null leaves its reference exactly as it was, and the loop can't tell those apart.

For the ping test, I check the error side first and, when it holds a Throwable, raise an AssertionError with that Throwable as its cause. Only adding a text message to the existing assertNull would keep the exception's toString but lose its stack trace, and the trace is what points at the parser or the connection. Anything in error that isn't a Throwable still meets assertNull, so the check stays as strict as before. The comparison with "pong" follows unchanged.

Take a ping reply whose unpacking throws, with the client passing that exception to the error callback. Today response is null, and the output is that "pong" was expected but null was found. Afterwards the output says the error callback received that exception, with its trace beneath. Now take a client that never opens a connection for /service/ping: today the same comparison with null appears after five seconds, while afterwards the helper itself fails, naming the URL and saying that no request reached the server.

In the logout test, suppose the client treats the reply as an ordinary error. The loop ends because error is filled, so the timeout doesn't apply, and logout.get() is null. An assertNotNull whose message gives the contents of both references turns today's NullPointerException into a direct statement. I read the event once into a local variable, and the URL check gets a message showing the URL it actually found, since a bare assertTrue reveals nothing about a mismatch.

The order inside the loop matters a little. I test for an answer before testing the clock, so a value delivered in the last turn counts even if the deadline passes during the sleep. The limit stays at 5000 ms and each turn still idles the main looper and sleeps for 10 ms. The comment above the loop has to change, since it promises a quiet return. These are diagnostics for failing runs, so I see no need for extra test cases; breaking the client by hand in each of the three ways is enough to confirm the messages.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -111,8 +113,9 @@
 
         send(request, "/service/ping");
 
+        // Checked first, so that an exception from the client is reported instead of a missing "pong".
+        assertNoError();
         assertEquals("pong", response.get());
-        assertNull(error.get());
         assertEquals("POST", method);
         assertEquals("/service/ping", path);
         assertEquals("t0ken", token);
@@ -140,8 +143,11 @@
 
         send(StringValue.of("ping"), "/service/ping");
 
-        assertEquals(ResultResponse.Code.SC_LOGINED_IN_OTHER_DEVICE, logout.get().getCode());
-        assertTrue(logout.get().getUrl().endsWith("/service/ping"));
+        LogoutEvent event = logout.get();
+        assertNotNull("no LogoutEvent was posted; the response callback received " + response.get()
+                + ", the error callback received " + error.get(), event);
+        assertEquals(ResultResponse.Code.SC_LOGINED_IN_OTHER_DEVICE, event.getCode());
+        assertTrue("the LogoutEvent has the url " + event.getUrl(), event.getUrl().endsWith("/service/ping"));
     }
 
     private void send(StringValue request, String urlPath) throws Exception {
@@ -151,14 +157,29 @@
         ApiClient2.send(RuntimeEnvironment.getApplication(), request, url,
                 result -> ((ResultResponse.Result) result).getData().unpack(StringValue.class).getValue(),
                 response::set, error::set);
-        // Waits up to 5 s, stopping as soon as either callback has fired. Each turn runs pending
-        // main-looper tasks, where callbacks may be posted, then sleeps so the network thread can
-        // progress. On timeout it returns quietly and the test's assertions then fail.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-                && response.get() == null && error.get() == null; ) {
+        // Waits up to 5 s, stopping as soon as either callback has fired or a LogoutEvent has
+        // arrived. Each turn runs pending main-looper tasks, where callbacks may be posted, then
+        // sleeps so the network thread can progress. On timeout the test fails here, saying whether
+        // the request got as far as the server.
+        long end = System.currentTimeMillis() + 5000;
+        while (response.get() == null && error.get() == null && logout.get() == null) {
+            if (System.currentTimeMillis() >= end) {
+                fail("no callback value and no LogoutEvent within 5 s for " + url + "; "
+                        + (method == null ? "no request reached the server"
+                        : "the server received " + method + " " + path + " and was set to answer " + status));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Fails if the error callback received anything, keeping an exception as the failure's cause. */
+    private void assertNoError() {
+        Object received = error.get();
+        if (received instanceof Throwable) {
+            throw new AssertionError("the error callback received " + received, (Throwable) received);
+        }
+        assertNull("the error callback received a value", received);
     }
 
     private static byte[] readAll(InputStream in) throws java.io.IOException {
